Positioning the record pointer only works when the start date is written exactly as "dd/MM/yy". A one-digit day or month throws an exception. A four-digit year is silently cut to its first two digits, so "15/03/2024" is sent as year "20". The command should accept these common date forms and send the right date.

getPosicionaPonteiro splits dataInicial on "/" with a StringTokenizer. For each part it copies tokenBytes[0] and tokenBytes[1] into dados, right after the four command bytes. That assumes every part is exactly two characters long. A part like "5" has only one byte, so reading tokenBytes[1] throws ArrayIndexOutOfBoundsException. A part like "2024" has four bytes, and the code quietly takes "20". The clock then gets a wrong year with no error at all, which is worse than the exception. People often type dates as "5/3/24" or "15/03/2024", so both failures are easy to hit.

I want one small normalising step per part. A part of one character gets a leading "0". A part longer than two characters keeps its last two characters, which turns a four-digit year into the two-digit year the clock expects. I put this in a private helper next to recuperaDataEntrada, the other private date helper. The loop then still writes two bytes per part at the same positions. I could have parsed the whole string with a date formatter, but the loop is deliberately byte-oriented. Dates already in "dd/MM/yy" must produce exactly the same bytes as today, and a simple per-part rule guarantees that.

Some examples. Today "5/3/24" throws when it reads the second byte of "5". With the change it becomes the date digits "050324". Today "15/03/2024" yields "150320". With the change it yields "150324". "15/03/24" gives "150324" both before and after. StringTokenizer never returns empty tokens, so a zero-length part cannot reach the helper. More than three parts still overflow the ten-byte array as before. I keep that behaviour and rewrite the comment above the loop so it no longer claims that short parts throw.

A test should check three things. The message for "5/3/24" must equal the message for "05/03/24". The message for "15/03/2024" must equal the one for "15/03/24". An input that is already two digits per part must still produce an unchanged message.

@@ -161,6 +161,16 @@
 		return new String(data);
 	}
 
+	private byte[] doisDigitos(String token) {
+		// A one-digit part gets a leading zero and a longer part keeps its last two digits,
+		// so a four-digit year becomes the two-digit year the clock expects (ex.: "2024" => "24").
+		if(token.length() == 1)
+			token = "0" + token;
+		else if(token.length() > 2)
+			token = token.substring(token.length() - 2);
+		return token.getBytes();
+	}
+
 	@Override
 	public byte[] getRecolheProximosRegistros() {
 		 // Dados da mensagem: o 0 I 5
@@ -203,8 +213,8 @@
 		// Dados da mensagem: n 0 I 2 dataInicial
 		dados = new byte[10];
 		// The dados array holds 4 command bytes plus 6 date digits, so dataInicial must have
-		// exactly three parts of at least two characters each; more parts overflow the array and
-		// shorter parts throw.
+		// exactly three parts; more parts overflow the array. Each part is first normalised to
+		// two digits, so "5/3/24" and "05/03/2024" are both sent as 05 03 24.
 		dados[0] = 110;
 		dados[1] = 48;
 		dados[2] = 73;
@@ -213,7 +223,7 @@
 		StringTokenizer parser = new StringTokenizer(dataInicial, "/");
 		while(parser.hasMoreTokens()) {
 			String token = parser.nextToken();
-			byte[] tokenBytes = token.getBytes();
+			byte[] tokenBytes = doisDigitos(token);
 			// The pre-increment means the first digit lands at index 4, immediately after the
 			// command bytes.
 			dados[++i] = tokenBytes[0];
